Every getter that reads the download record carries its own copy of the same try/catch block. When there is no record object, each getter reaches its fallback by provoking a NullPointerException and printing a stack trace, so one empty record floods the output as its fields are read. Rewrite the reading side so that the rule for a missing object is stated once and each getter shows only its key and its fallback. Reading a record with no object should be quiet. All returned values must stay exactly as they are, including what a missing key gives, and getters must still never throw.

The getters here all do one job: take a named key out of `mRecordJsonObj` and hand it back, or hand back a fallback if that cannot be done. Twelve of them read the object, and each spells the job out in full, with a local set to the fallback, a try around a single `opt` call, a catch of Throwable that prints the trace, and a return. The only parts that differ are the key, the type and the fallback, and those are the parts hardest to pick out.

The repetition has already left marks. In `getStorageKey` the local holding the `storageId` value is called `accerlateSpeed`, the same misspelt name that `getAccelerateSpeed` uses for its own local. It does no harm at run time, but it shows how these bodies come to exist and how easily a wrong key or a wrong fallback could travel with them.

The second problem is how the missing object is handled. Nothing checks for it. The constructor comment says outright that a null, empty or unparsable string leaves the field null and that every later getter then hits a NullPointerException inside its try. So a perfectly foreseeable state is served by throwing, catching and printing. A caller that reads the vid, format, state, file size and error code of such a record gets five stack traces, none of which says more than the first.

That state is reachable in ordinary use. `TVKDownloadFacade` builds a `TVKRecordDownload` straight from a `recordInfo` string, and whether that string can be empty or malformed at that point still has to be checked. The class clearly intends to cope with it either way, since it documents the fallbacks, so coping should not look like a failure in the output.

I want three small private readers, one each for String, int and long, because those are the three `opt` calls in use. Each checks for a null object first and returns the fallback directly, then makes the `opt` call inside a try. The getters shrink to a single return naming the key and, for numbers, the fallback. `readString` needs no fallback argument, because all four string getters fall back to null today.

The trap is what the fallback means. It is tempting to pass it on as the default argument of `optInt` or `optLong`, which would read nicely but change results. Today a record object without a `state` key gives 0 from `getState`, and -1 appears only when there is no object at all. `getErrorCode` works the same way, and there a shift from 0 to -1 could make a healthy record look broken to whoever tests the code. So the readers call the one-argument forms, and the comment above them says that a missing key does not produce the fallback.

I did consider treating that ambiguity as the thing to fix, since the comment in `getCurrentSize` admits that 0 can mean either no progress or no data. But callers probably depend on the present numbers, and nothing in these getters says which fields a healthy record may omit. That is a separate decision about meaning, and mixing it into a restructuring would hide it.

Another route is to read all the fields once at construction and keep plain values. It would remove the readers altogether, but the class comment promises a read on every call, and the second constructor accepts an object that is already built. Anyone who updates that object afterwards sees the update through the getters today, and a snapshot would silently end that. Reading on demand stays.

I keep the catch of Throwable inside the readers even though the null check removes its main customer. The `opt` methods are lenient and I expect no exception from them for an ordinary key, but the getters promise never to throw, and the object may be shared with code outside this class. Keeping one catch per reader preserves that promise at little cost. If something unexpected does happen there, its stack trace is still printed, and it is then worth reading because it is no longer buried among the routine ones.

Locking does not change. The getters remain synchronized on the instance and the readers run inside that lock, so they need no modifier of their own. The null check and the `opt` call both happen while the getter holds the monitor, just as the single dereference does now. The comment on the readers mentions this, so that nobody later calls one from an unsynchronized method without thinking about it.

The two flags fit the same shape. `isCharge` and `isDrm` compare an int with 1, so they can return the comparison of `readInt` against 1, with 0 as the fallback. A stored 2 gives false now and gives false afterwards, a stored 1 gives true, and a missing object yields 0 and therefore false. The existing comment in `isCharge` describes exactly this and stays with the expression.

Take a record built from the text {"state":3,"progress":1024}. Today `getState` gives 3, `getCurrentSize` gives 1024, `getErrorCode` gives 0 and `getVid` gives an empty string, because the last two keys are absent. With the readers the null check passes, the same `opt` calls run with the same keys, and all four answers are identical. Now take a record built from an empty string. Today `getState` gives -1, `getVid` gives null and `getAccelerateSpeed` gives 0, each after an exception and a printed trace. Afterwards the values are the same and nothing is printed.

Two comments have to move with the code. The class comment attributes the fallback to the getters catching any Throwable, and the constructor comment describes the NullPointerException path. Both become false and need to describe the explicit check instead. The comment in `getCurrentSize` about -1 and 0 remains right, as does the one on `getStorageKey` about the empty string and null, so I leave those alone.

A test should pin the full table of results in three states: no object, an empty object, and an object with every key filled. The no-object row matters most, with null for the four strings, -1 for state, error code, duration, current size and file size, 0 for accelerate speed and false for both flags. The empty-object row guards against the default-argument mistake, since every number there must be 0. A further case should change a JSONObject after passing it in and check that the getter follows, and another should capture the error stream and confirm that reading a record without an object leaves it empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps one download record held as a JSON object, either parsed from a string or passed in
  * already built, and answers each ITVKDownloadRecord getter by reading a named key on every call.
- * Getters that read the object are synchronized on the instance and catch any Throwable, so a
- * missing object yields a fallback value instead of an exception. Play duration, download type and
+ * Getters that read the object are synchronized on the instance and go through readString, readInt
+ * or readLong, which return a fallback value when there is no object and let no exception out.
+ * Play duration, download type and
  * extended error code are not read from the JSON and always return 0.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.model;
@@ -21,8 +22,7 @@
 
     /**
      * A null or empty string, or one that fails to parse, leaves mRecordJsonObj null. Every later
-     * getter then hits a NullPointerException inside its try and returns its fallback, such as -1
-     * from getState or null from getVid.
+     * getter then quietly returns its fallback, such as -1 from getState or null from getVid.
      */
     public TVKRecordDownload(String strJson) {
         if (!TextUtils.isEmpty(strJson )) {
@@ -48,64 +48,32 @@
      * null object gives null.
      */
     synchronized public String getStorageKey() {
-        String accerlateSpeed = null;
-        try {
-            accerlateSpeed = mRecordJsonObj.optString("storageId");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return accerlateSpeed;
+        return readString("storageId");
     }
 
     @Override
     synchronized  public long getCurrentSize() {
         // The -1 fallback appears only when the object is null, because optLong returns 0 for a
         // missing or non-numeric progress key. So 0 can mean either no progress or no data.
-        long currentSize = -1;
-        try {
-            currentSize = mRecordJsonObj.optLong("progress");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return currentSize;
+        return readLong("progress", -1);
 
     }
 
     @Override
     synchronized public boolean isCharge() {
-        boolean isCharge = false;
-        try {
-            // Only an isCharge value of exactly 1 counts as true; 0, 2, a missing key or a null
-            // object all give false.
-            if (1 == mRecordJsonObj.optInt("isCharge"))
-                isCharge = true;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return isCharge;
+        // Only an isCharge value of exactly 1 counts as true; 0, 2, a missing key or a null
+        // object all give false.
+        return 1 == readInt("isCharge", 0);
     }
 
     @Override
     synchronized public boolean isDrm() {
-        boolean isDrm = false;
-        try {
-            if (1 == mRecordJsonObj.optInt("isDrm"))
-                isDrm = true;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return isDrm;
+        return 1 == readInt("isDrm", 0);
     }
 
     @Override
     synchronized  public int getAccelerateSpeed() {
-        int accerlateSpeed = 0;
-        try {
-            accerlateSpeed = mRecordJsonObj.optInt("accelerateSpeed");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return accerlateSpeed;
+        return readInt("accelerateSpeed", 0);
     }
 
 
@@ -126,78 +94,76 @@
 
     @Override
     synchronized public String getRecordId() {
-        String recordId = null;
-        try {
-            recordId = mRecordJsonObj.optString("recordId");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return recordId;
+        return readString("recordId");
     }
 
     @Override
     synchronized public String getVid() {
-        String vid = null;
-        try {
-            vid = mRecordJsonObj.optString("vid");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return vid;
+        return readString("vid");
     }
 
     @Override
     synchronized public String getFormat() {
-        String format = null;
-        try {
-            format = mRecordJsonObj.optString("format");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return format;
+        return readString("format");
     }
 
     @Override
     synchronized public int getState() {
-        int state = -1;
-        try {
-            state = mRecordJsonObj.optInt("state");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return state;
+        return readInt("state", -1);
     }
 
     @Override
     synchronized public long getFileSize() {
-        long fileSize = -1;
-        try {
-            fileSize = mRecordJsonObj.optLong("fileSize");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return fileSize;
+        return readLong("fileSize", -1);
     }
 
     @Override
     synchronized public int getErrorCode() {
-        int errorCode = -1;
-        try {
-            errorCode = mRecordJsonObj.optInt("errorCode");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return errorCode;
+        return readInt("errorCode", -1);
     }
 
     @Override
     synchronized public int getDuration() {
-        int duration = -1;
+        return readInt("duration", -1);
+    }
+
+    /**
+     * The three readers below run with the getter's lock held. The fallback stands for a missing
+     * record object only; a missing key still gives the opt default, "" or 0.
+     */
+    private String readString(String key) {
+        if (mRecordJsonObj == null) {
+            return null;
+        }
         try {
-            duration = mRecordJsonObj.optInt("duration");
+            return mRecordJsonObj.optString(key);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return duration;
+        return null;
+    }
+
+    private int readInt(String key, int fallback) {
+        if (mRecordJsonObj == null) {
+            return fallback;
+        }
+        try {
+            return mRecordJsonObj.optInt(key);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private long readLong(String key, long fallback) {
+        if (mRecordJsonObj == null) {
+            return fallback;
+        }
+        try {
+            return mRecordJsonObj.optLong(key);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 }
